A transaction carries a flag saying whether its amount may be shown to the cardholder, but nothing applies it, so every screen or receipt must remember the check. Let callers obtain the amount and gratuity already subject to that flag, leaving existing accessors unchanged.

Today shouldShowAmountToCardholder is only stored and handed back. It starts as Boolean.TRUE, and getShouldShowAmountToCardholder returns it as it stands. Code that presents a transaction to the cardholder therefore has to read the flag, read the amount and combine the two itself. Forgetting the first step shows a figure that was meant to be held back, and the same goes for the gratuity, which gives away part of the same information.

I want the rule to sit beside the flag, as two methods: amountForCardholder and gratuityAmountForCardholder. Making getAmount itself return null when the flag is FALSE would be shorter, but merchant-side code needs the real figure whatever the cardholder sees, so the existing getters must keep their results. The payment, capture, cancellation and refund types all extend this class, so they inherit the methods with no work of their own. I leave off the get prefix because a mapper that discovers properties through getters could otherwise start writing two extra values; whether one is used on these objects still has to be checked.

The flag is a Boolean wrapper, so it can be null if someone sets it so. I treat null like the TRUE default and hide only on an explicit FALSE; comparing through Boolean.FALSE.equals also avoids unboxing a null. Both branches of the conditional are a Double or null, so a missing amount comes back as null and does not throw. A null result can thus mean either hidden or never set, which is acceptable because the cardholder is shown no figure in both cases.

With amount 12.5, gratuity 1.0 and the flag FALSE, a caller today gets 12.5 and 1.0 and must discard them itself; the new methods both give null. With the flag left at TRUE they give 12.5 and 1.0. A test should pin down those two cases, the null flag, a missing amount, and that getAmount still returns 12.5 while the flag is FALSE. The comment on the flag should also say who honours it.

@@ -46,7 +46,8 @@
     public String serverId;
     /**
      * Defaults to TRUE for every new instance, subclasses included, until
-     * setShouldShowAmountToCardholder changes it.
+     * setShouldShowAmountToCardholder changes it. Only amountForCardholder and
+     * gratuityAmountForCardholder apply it; getAmount and getGratuityAmount ignore it.
      */
     public Boolean shouldShowAmountToCardholder = Boolean.TRUE;
     public String signatureFilePath;
@@ -140,6 +141,22 @@
         return shouldShowAmountToCardholder;
     }
 
+    /**
+     * The amount to present to the cardholder: the same as getAmount, or null when
+     * shouldShowAmountToCardholder is FALSE. A null flag counts as the TRUE default.
+     */
+    public Double amountForCardholder() {
+        return Boolean.FALSE.equals(getShouldShowAmountToCardholder()) ? null : getAmount();
+    }
+
+    /**
+     * The gratuity to present to the cardholder, under the same rule as
+     * amountForCardholder.
+     */
+    public Double gratuityAmountForCardholder() {
+        return Boolean.FALSE.equals(getShouldShowAmountToCardholder()) ? null : getGratuityAmount();
+    }
+
     public String getSignatureFilePath() {
         return signatureFilePath;
     }
